The consultation order list decides which buttons to show and whether MDT information applies by comparing the server's strings exactly. A button flag such as "1 " or " 1", or a status such as "wait" or " PAY", currently counts as off or not matching. The button then silently disappears, or the MDT info stays hidden, for an order that should show it.

Flags and status should be read leniently: ignore surrounding whitespace, and ignore case for the status. A null, blank or unrecognised value should still count as off. The raw fields must keep exactly what the server sent.

The entity is a plain bean filled from the order-list response. Its decisions sit in two places. `isShowMdtInfo` returns true when `status` equals one of six upper-case constants: WAIT, PAY, ILLNESS_EXAMINE, DONE, CANCEL and HAVE. Each `is*Btn`-style method in `ButtonsBean` returns `"1".equals(...)` on its flag field. Both checks are exact, character-for-character matches.

That exactness is the weakness. A flag of "1 " or "\t1" makes `"1".equals(payButton)` false, so the pay button is hidden. The same happens to the confirm, upload, cancel and room buttons. The list fragment feeds these booleans straight into `helper.setVisible`, so the user just sees fewer buttons. No error appears anywhere.

The status has the same problem. " WAIT" or "Wait" fails all six comparisons, and the order is treated as having no MDT info. A null status already yields false, and a null flag already yields false, so null itself is handled. Whitespace and case are not.

Two concrete inputs show the difference. With `payButton = "1 "`, `isPayBtn()` returns false today and true afterwards. With `status = " wait"`, `isShowMdtInfo()` returns false today and true afterwards.

Values that should stay off do stay off. "0", " 0", "", null, "01" and "true" all give false both before and after. Likewise a status of "UNKNOWN", "" or "   " gives false both before and after.

I want one normalisation per kind of value, not eight copies of trimming logic. For the status, a private `normalizedStatus()` returns the trimmed, upper-cased text, or null when the field is null or blank. `isShowMdtInfo` reads it once into a local and compares that local against the same six constants. That keeps the set list looking exactly as it does now, which matters because the doc comment asks that it stay in step with the detail entity's version.

I considered swapping each `equals` for `equalsIgnoreCase`. It would handle case, but it still needs a trim around every operand, and it spreads the leniency over six expressions.

The upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale on a Turkish-language device, "illness_examine" would upper-case its dotted i's into "İ". It would then fail to match ILLNESS_EXAMINE, a worse bug than the one being fixed.

For the flags, a private static `isFlagOn(String)` returns true only when the flag is non-null and its trimmed form equals "1". It lives in the outer class, not inside `ButtonsBean`. `ButtonsBean` is a non-static inner class, and such a class cannot declare static members at older Java language levels. The enclosing class's private static method is reachable from it without any change to the inner class's shape.

I deliberately keep it static rather than touching outer instance state. Gson probably creates `ButtonsBean` without a real enclosing instance, so anything in the inner class that reaches for outer fields would be fragile.

I also keep the flag strict in meaning. Only "1" turns a button on. I do not start accepting "true", "yes" or other spellings, because the field comments describe the contract as “0” or “1”. Widening it would guess at server behaviour rather than tolerate noise around the documented value.

Nothing about storage or the wire changes. The public fields keep their names, their String type and their raw contents. So `entity.status`, `entity.buttons.payButton` and the values passed into intents are exactly what arrives, and the serialized form of the bean is unchanged.

Callers keep calling the same public methods with the same signatures. `entity.buttons.isLookMdtBtn()` and the rest still compile and return a boolean. The only observable difference is true instead of false for padded "1" flags and for padded or differently cased known statuses. `statusName` is display text and is not touched.

Two comments need updating. The comment on `ButtonsBean` currently says only that null counts as hidden; it should state that surrounding whitespace is ignored and that anything else counts as hidden. The `isShowMdtInfo` comment gains a sentence about trimming and case, because the statement "same status set" is still true but the matching is now more lenient.

That leniency raises a follow-up. The detail entity's `isShowMdtInfo` probably still compares exactly, and it still has to be checked and given the same treatment. Otherwise the list and the detail screen could disagree for a status like "Wait".

A unit test should pin down the behaviour of both helpers. For the flags: "1", " 1", "1\n" and "\t1 " are on, while "0", " 0", "", "   ", null, "01" and "true" are off. This should be checked through at least a couple of the public button methods.

For the status, the test should cover "WAIT", "wait", "  Pay ", "illness_examine" and "Done" returning true, and null, "", "  ", "WAITING" and "CLOSED" returning false. The illness case should run once with the default locale set to Turkish. Finally, the test should confirm that `status` and the flag fields still hold their untrimmed values after these calls.

@@ -1,6 +1,7 @@
 package com.ellafen.demo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConsultationOrderEntity implements Serializable {
 
@@ -47,18 +48,45 @@
 
     /**
      * Same status set as the detail entity's isShowMdtInfo; keep both in step.
+     * The status is trimmed and upper-cased before the comparison, so a value
+     * such as " wait" or "Pay" still matches; a null or blank status never does.
      */
     public boolean isShowMdtInfo() {
-        return "WAIT".equals(status) || "PAY".equals(status)
-                || "ILLNESS_EXAMINE".equals(status) || "DONE".equals(status)
-                || "CANCEL".equals(status)
-                || "HAVE".equals(status);
+        String normalized = normalizedStatus();
+        return "WAIT".equals(normalized) || "PAY".equals(normalized)
+                || "ILLNESS_EXAMINE".equals(normalized) || "DONE".equals(normalized)
+                || "CANCEL".equals(normalized)
+                || "HAVE".equals(normalized);
 
+    }
+
+    /**
+     * Status with surrounding whitespace removed and letters upper-cased,
+     * or null when the server sent no status or only whitespace.
+     */
+    private String normalizedStatus() {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A flag is on only when it reads "1" once surrounding whitespace is
+     * removed. Null, blank, "0" and every other value count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
 
     /**
-     * Flags are "1" to show and "0" to hide; null counts as hidden.
+     * Flags are "1" to show and "0" to hide; surrounding whitespace is ignored,
+     * and null, blank or any other value counts as hidden.
      */
     public class ButtonsBean implements Serializable {
         /**
@@ -79,35 +107,35 @@
         public String prescribedButton; //是否显示查看详情按钮 0 否 1 是
 
         public boolean isPayBtn() {
-            return "1".equals(payButton);
+            return isFlagOn(payButton);
         }
 
         public boolean isPrescribedBtn() {
-            return "1".equals(prescribedButton);
+            return isFlagOn(prescribedButton);
         }
 
         public boolean isConfirmBtn() {
-            return "1".equals(consultationConfimButton);
+            return isFlagOn(consultationConfimButton);
         }
 
         public boolean isUploadBtn() {
-            return "1".equals(uploadButton);
+            return isFlagOn(uploadButton);
         }
 
         public boolean isLookMdtBtn() {
-            return "1".equals(mdtButton);
+            return isFlagOn(mdtButton);
         }
 
         public boolean isCancelBtn() {
-            return "1".equals(cancelButton);
+            return isFlagOn(cancelButton);
         }
 
         public boolean isStartConsult() {
-            return "1".equals(enteringTheClinicButton);
+            return isFlagOn(enteringTheClinicButton);
         }
 
         public boolean isConnectMdt() {
-            return "1".equals(openRoomButton);
+            return isFlagOn(openRoomButton);
         }
     }
 }
